The province and city picker always opens on the first province and its first city. A screen that already knows the user's city cannot show it preselected, so the user has to scroll back to it every time. It should be possible to choose, by name, which province and city start selected.

Today onFinishInflate fills the province wheel from province_list and the city wheel from the cities of `province_list.get(0)`, then calls setDefault(0) on both wheels. Nothing lets a caller influence those indices. The internal state also stays at its hard-coded defaults: province_name "北京", city_code "101010100", and cityInfo null. So getCity returns the fixed fallback until the user actually moves a wheel. The picker is built inside setJson, which a dialog calls right after inflation. That makes the natural hook a setter called before setJson that records a wanted province name and city name.

I prefer matching by name over taking indices. Callers hold names, and the class already looks provinces up by name in getID. I don't move the wheels after they are built, because setDefault with the right index before the listeners are attached is simpler. The new setDefaultCity only stores the two names. onFinishInflate then searches province_list for the province name, takes that province's city list from city_map, and searches it for the city name by getCity_name. Either index falls back to 0 when nothing matches.

When the province is found, the picker's state has to agree with the wheels. I set province_name from the chosen province, and city_name, city_code and cityInfo from the chosen Cityinfo2. I also set tempProvinceIndex and temCityIndex to the chosen indices. Otherwise the first endSelect for the already-shown province would see a changed index, reload its cities, and jump the city wheel back to 0. When no default is given, or the province name is unknown, the province wheel starts at 0 and the getters keep the Beijing defaults. This works because equals against null is false. A known province with an unknown city selects that province's first city. The comment about the city wheel starting on the first province needs adjusting.

Example: provinces 北京 (entity 1) and 广东 (entity 19), with 广东's cities 广州 and 深圳, and setDefaultCity("广东", "深圳") before setJson. Now both wheels show index 0 and getCity returns ("110100", "北京", "北京"). With the change, both wheels show index 1, and getCity returns 深圳's id, name 深圳 and province 广东. A test should pin that case, the unknown-name fallback, and the unchanged no-default case.

@@ -110,6 +110,18 @@
 		this.context = context;
 	}
 
+	private String defaultProvinceName;
+	private String defaultCityName;
+
+	/**
+	 * Preselects a province and city by name. Must be called before setJson; an unknown province
+	 * keeps the first entry, an unknown city selects the province's first city.
+	 */
+	public void setDefaultCity(String provinceName, String cityName) {
+		this.defaultProvinceName = provinceName;
+		this.defaultCityName = cityName;
+	}
+
 	public void setJson(String json) {
 		this.json = json;
 		getaddressinfo();
@@ -166,15 +178,39 @@
 		provincePicker = (ScrollerNumberPicker) findViewById(R.id.province);
 		cityPicker = (ScrollerNumberPicker) findViewById(R.id.city);
 
+		int provinceIndex = -1;
+		for (int i = 0; i < province_list.size(); i++) {
+			if (province_list.get(i).getName().equals(defaultProvinceName)) {
+				provinceIndex = i;
+				break;
+			}
+		}
+		int cityIndex = 0;
+		// The city wheel starts with the chosen or else the first province's cities, so
+		// province_list must hold at least one entry.
+		ArrayList<Cityinfo2> cities = city_map.get(province_list.get(
+				provinceIndex < 0 ? 0 : provinceIndex).getEntityId());
+		for (int i = 0; i < cities.size(); i++) {
+			if (cities.get(i).getCity_name().equals(defaultCityName)) {
+				cityIndex = i;
+				break;
+			}
+		}
+		if (provinceIndex >= 0) {
+			tempProvinceIndex = provinceIndex;
+			temCityIndex = cityIndex;
+			province_name = province_list.get(provinceIndex).getName();
+			cityInfo = cities.get(cityIndex);
+			city_name = cityInfo.getCity_name();
+			city_code = cityInfo.getId();
+		}
+
 		provincePicker.setData(parser.toArrayLists(province_list));
-		// The city wheel starts with the first province's cities, so province_list must hold at
-		// least one entry.
-		cityPicker.setData(parser.toArrayList(city_map.get(province_list.get(0)
-				.getEntityId())));
+		cityPicker.setData(parser.toArrayList(cities));
 
 		// 设置默认显示的项的索引
-		provincePicker.setDefault(0);
-		cityPicker.setDefault(0);
+		provincePicker.setDefault(provinceIndex < 0 ? 0 : provinceIndex);
+		cityPicker.setDefault(cityIndex);
 
 		// 省份选择监听事件
 		provincePicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
